Fetching a single catalog item reports failure by emitting a null item. A subscriber cannot tell a forced upgrade apart from a request the server turned down, and it has no way to learn which item failed. Any subscriber that forgets the null check crashes later, far from the cause. Loading an item should either deliver the cached item or end with an error that says which item failed and why, so screens can react properly. Successful loads, the cache write and the session token handling should behave exactly as they do now.

Today `run` builds the request and maps the endpoint response through `toItemDetails`. That method calls `onResponseReceived` and then `checkForceUpgrade`. If the check is true it returns null before the session token is stored. Otherwise it stores the token. If `response.result.status` is true it resolves the image and marker URLs, builds an `Item`, caches it and returns it. If the status is false it returns null again. The comments in both branches admit the weakness, and the false-status one says subscribers "must handle a null item". Two different failures collapse into the same null, and the null carries neither the item id nor the cause.

The root cause is that `toItemDetails` only receives the `Response`. It has no idea which id was requested, so even a richer failure signal could not say which item it concerns. The fix starts in `run`. The mapping lambda passes the requested `itemId` along with the response, and `toItemDetails` gains an `int itemId` parameter. The parameter is the same `Integer` that `run` already unboxes into `request.itemId`, so a null id still fails where it fails today and no new case appears.

For the signal itself I want an error on the `Single` rather than a value. A nested public `ItemNotLoadedException` extending `RuntimeException` carries the item id and a small `Reason` enum with two values. `FORCE_UPGRADE` marks the branch after `checkForceUpgrade`, and `REJECTED` marks the false-status branch. Its message is "Item " + id + " not loaded: " + reason. `toItemDetails` throws it in both places where it returns null today. In RxJava 1, an exception thrown inside `map` is caught and delivered through `onError`. So the endpoint call needs no restructuring, and subscribers see the failure in their error callback instead of an `onSuccess(null)`.

The code suggests a couple of alternatives. I could keep returning null and expose the last failure reason in a field. That is stateful, it races when several loads run at once, and it still leaves null flowing to subscribers. I could switch `map` to `flatMap` and return `Single.error(...)` from the failure paths. That works too, but the success path would have to wrap every item in `Single.just`, and throwing from `map` gives the same observable result with less churn. A checked exception is not an option, because the mapping function cannot throw one.

The ordering of side effects has to stay intact. On a forced upgrade the exception is thrown right where the null was returned. `checkForceUpgrade` has already run its own handling by then, and `storeSessionToken` is still skipped, as before. On a false status the token is stored first and the cache is still untouched, because `catalogCache.cacheItem` only runs in the true branch. On success nothing changes. The URLs resolve the same way, the item is cached before it is emitted, and the same `Item` instance reaches the subscriber.

Take an example with item id 42. If the server answers with a false status, the present lines store the token and emit null to `onSuccess`. Under the new lines the token is still stored, and `onError` receives an `ItemNotLoadedException` whose `getItemId()` is 42, whose `getReason()` is `REJECTED` and whose message is "Item 42 not loaded: REJECTED". For a forced-upgrade response for item 7, the present code emits null without storing the token. The new code also skips the token and fails with reason `FORCE_UPGRADE` and the message "Item 7 not loaded: FORCE_UPGRADE".

The caller side needs attention. The use case is built in the network module and injected into the menu fragment, and those lines compile unchanged because the constructor and `run` keep their signatures. The behaviour difference is intended, though. Whatever subscribes to `run`, probably in the menu fragment, currently tests for null and must move that handling into its error callback. It might choose to stay silent on `FORCE_UPGRADE`, since the upgrade flow is presumably already shown elsewhere. I still have to check those subscribers. A subscriber without an error handler would now get an unhandled error where it used to get a silent null.

The comments have to follow the code. The class header should state that failures end the `Single` with the new exception and that `run` never emits a null item. The two inline comments in `toItemDetails` that promise null results become false and must describe the error instead. The cache comment stays accurate. `Request` and `Response` keep their shape, so the JSON exchanged with the server does not change.

Tests should pin down three outcomes. A true status emits the item and leaves it in the `CatalogCache`. A false status fails with `REJECTED`, carries the requested id and leaves the cache empty. A forced upgrade fails with `FORCE_UPGRADE` and never reaches `storeSessionToken`. The message text is worth asserting once, because logging code may well print it.

@@ -2,8 +2,10 @@
  * Loads one catalog item by id from the server and caches it. run builds a Request with the id,
  * the current session token and the business id, reports it through onRequestPrepared and calls
  * the getItem endpoint. toItemDetails turns a successful Response into an Item with resolved image
- * and marker URLs and stores it in the CatalogCache. The component fills the injected fields in
- * the constructor, before run can use them.
+ * and marker URLs and stores it in the CatalogCache. A forced upgrade or a false status ends the
+ * Single with an ItemNotLoadedException that carries the requested id and the reason, so run never
+ * emits a null Item. The component fills the injected fields in the constructor, before run can
+ * use them.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -37,19 +39,19 @@
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = businessProfile.businessId;
         onRequestPrepared(request);
-        return api.itemGetItem(getEndpointUrl(), request).map(this::toItemDetails);
+        return api.itemGetItem(getEndpointUrl(), request).map(response -> toItemDetails(itemId, response));
     }
 
-    private Item toItemDetails(Response response) {
+    private Item toItemDetails(int itemId, Response response) {
         onResponseReceived(response);
-        // A forced-upgrade response yields null before the session token is stored, so the emitted
-        // Item is null in that case.
+        // A forced-upgrade response ends the Single with an error before the session token is
+        // stored; the upgrade itself is left to checkForceUpgrade.
         if (checkForceUpgrade(response)) {
-            return null;
+            throw new ItemNotLoadedException(itemId, ItemNotLoadedException.Reason.FORCE_UPGRADE);
         }
         storeSessionToken(response);
-        // A false status also yields null and leaves the cache untouched, so subscribers to run
-        // must handle a null item.
+        // A false status ends the Single with an error and leaves the cache untouched, so
+        // subscribers to run receive either a cached Item or an ItemNotLoadedException.
         if (response.result.status) {
             // The URL is the configured base plus the path UCItemGetCategories picks for
             // endpoints.screenDensity. The marker URL below follows the same rule.
@@ -61,7 +63,37 @@
             catalogCache.cacheItem(catalogItem);
             return catalogItem;
         } else {
-            return null;
+            throw new ItemNotLoadedException(itemId, ItemNotLoadedException.Reason.REJECTED);
+        }
+    }
+
+    /**
+     * Ends the Single returned by run when the server does not deliver the requested item.
+     */
+    public static final class ItemNotLoadedException extends RuntimeException {
+
+        public enum Reason {
+            /** The server demands an app upgrade before it serves items. */
+            FORCE_UPGRADE,
+            /** The server answered with a false status. */
+            REJECTED
+        }
+
+        private final int itemId;
+        private final Reason reason;
+
+        ItemNotLoadedException(int itemId, Reason reason) {
+            super("Item " + itemId + " not loaded: " + reason);
+            this.itemId = itemId;
+            this.reason = reason;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
